When the home list asks for a cell whose type has no view class here (for example top_symptoms or ask_baby_info, which appear in the day tables), getViewByType hands back whatever recycled view the list passed in. That view was built for some other row, so the unknown row's data gets bound into, say, a baby-progress cell. If the recycled view is not a home cell at all, the call throws ClassCastException instead. An unhandled type should never come back as a cell of another class or crash: it should give null in every case, and the documentation should say so.

getViewByType is one long if/else-if chain over fixed type strings. Each branch checks whether convertView is already an instance of the class that type needs, keeps it if so, and otherwise replaces it with a freshly built view. After the chain, a single statement casts convertView to IAEHomeListCellView and returns it. That works whenever some branch matches, because by then convertView holds a view of the branch's class. The trouble is the case where no branch matches.

The chain has no final else. A type that none of the strings match leaves convertView exactly as the caller passed it, and the cast at the end returns it. The comment above that return even names the types that do this: top_symptoms and ask_baby_info, which come from IAEDataUtil's lists but have no branch. A null type behaves the same way, since every comparison is written as a literal's equals on type and simply fails.

What convertView holds in that case depends on the list's recycler, not on the type. The adapter calls this factory with the list's convertView, and the factory does its own instanceof checks, which suggests the adapter probably reports one view type for all rows, so the recycled view can be any cell class. Three outcomes follow. If convertView is null, null comes back. If it is some home cell, that cell comes back typed as IAEHomeListCellView, and the caller binds the unknown row's data into a cell built for, say, baby_progress. If it is a view that is not a home cell, the cast throws ClassCastException. The result of one unknown type therefore depends on scroll position, which is the real defect.

Take type "top_symptoms" with a recycled IAEBabyProgressView as convertView. Today the chain falls through and the method returns that same IAEBabyProgressView. With a plain non-cell View as convertView, the same call throws. With convertView null, it returns null. After the fix, all three calls return null. A matched type such as "health_tip" with a recycled IAEHealthTipView returns that same view before and after, and with any other convertView it returns a new IAEHealthTipView before and after.

I want one rule for unmatched types: null, whatever convertView is. Null is already a possible return today, because an unmatched type with a null convertView has always produced it. So the caller can already receive null from this method. Making that the only outcome for unknown types narrows the behaviour to something the caller has already been able to meet, rather than inventing a new kind of result.

The simplest way to get there is a closing else on the chain that returns null at once. Every matched branch keeps its current shape, and the shared cast after the chain stays. It is only reached from a matched branch now. Each of those branches assigns a view of its own class, and today's cast already treats each of those classes as a home cell, so the cast can no longer meet a foreign view. The ClassCastException the old comment warns about then cannot happen, and I replace that comment with one that says why the cast is safe.

I consider other ways out. Throwing IllegalArgumentException for an unknown type would make the failure loud, but it would turn today's quiet null for the null-convertView case into a crash, which is a larger change in behaviour than the bug calls for. Building some neutral placeholder cell would avoid null altogether, but nothing in this factory is a neutral cell, and picking one of the existing classes would just be a different wrong cell. Mapping top_symptoms or ask_baby_info onto existing classes, such as IAESymptomView or IAEAskBabyArrivedView, would mean guessing what those rows are meant to show. For IAESymptomView it would also mean guessing an id, since the three top-symptom branches tell their views apart only by the ids 1, 2 and 3. That is a feature decision, not a fix.

I also consider guarding the cast with an instanceof check and returning null only when convertView is not a home cell. That removes the exception but keeps the main bug: a recycled cell of the wrong class would still come back for an unknown type. The closing else covers both problems, so it is the better fit.

Edge cases. A null type falls into the new else and returns null, which matches what the method comment already says about null matching nothing. An empty string, or a type differing only in case such as "Health_Tip", also matches nothing and now gives null. The three top_symptom branches still set their ids after the reuse check, and the baby_arrived_question branch still passes the fragment only to a newly built view. None of that is touched. The recent_post and symptom_recap branches are unchanged too.

Three comments become false and have to change. The file's header says the method either keeps convertView or replaces it with a view of the right class. It needs to say that a type with no view class gives null instead of the recycled view. The method's comment says only that a null type matches nothing. It should say that any unmatched type, null included, gives null whatever convertView is. The comment at the return currently describes unmatched types flowing through to the cast. That text moves into the new else, where it explains why null is returned, and the return gets a short note that only matched branches reach it.

On the caller side, the adapter stores the result in an IAEHomeListCellView local. Whether it checks for null before binding still has to be checked. If it does not, it was already exposed whenever an unknown type met a null convertView. Now it is exposed for every unknown type, which at least makes the failure consistent and visible rather than showing wrong content. Any follow-up in the adapter belongs with the adapter, not in this factory.

A test should pin down that an unknown type returns null for a null convertView, for a recycled cell of another class such as an IAEBabyProgressView, and for a plain non-cell View. The last of these is where ClassCastException was thrown before. A null type should return null the same way. A known type should still hand back the very same instance when convertView already has the right class. The same type with a view of another class should return a new view of the right class. For the symptom types, the id should still be 1, 2 or 3 after reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a card type string from IAEDataUtil's tables into a home-list cell view, reusing the
  * recycled view when it already has the right class. The caller passes the list's convertView, and
- * the method either keeps it or replaces it with a new view of the class for that type. The three
+ * the method either keeps it or replaces it with a new view of the class for that type. A type with
+ * no view class gives null and never the recycled view, which belongs to some other row. The three
  * top_symptom types share one view class and are told apart by the view id set here. Only the
  * arrival-question view receives the fragment.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The chain compares type against fixed strings in order, so each type maps to one view class.
-     * A null type matches nothing.
+     * A null type, or any type with no branch, matches nothing and gives null whatever convertView
+     * is, so such a row never gets a cell built for another type.
      */
     public static IAEHomeListCellView getViewByType(Context context, String type,
                                                     View convertView, PregnancyFragment pf) {
@@ -181,11 +183,16 @@
             } else {
                 convertView = new IAEAnnounceView(context);
             }
+        } else {
+            // Types with no branch, such as top_symptoms or ask_baby_info from IAEDataUtil's
+            // lists, have no view class. The recycled view was built for some other row, so
+            // handing it back would show this row's data in the wrong cell, and a view that is
+            // not a home cell at all would make the cast below throw ClassCastException.
+            return null;
         }
 
-        // Types with no branch, such as top_symptoms or ask_baby_info from IAEDataUtil's lists,
-        // return the incoming view unchanged, which may be null. A view of another class makes
-        // this cast throw ClassCastException.
+        // Only a matched branch gets here, and each one leaves a view of its own class, every
+        // one of which is a home cell, so this cast cannot fail.
         return (IAEHomeListCellView) convertView;
     }
 }
